The account tests can wait for a toast after a tap, but not for a dialog. Today they click something and then look for the dialog straight away, or click a button inside a dialog and carry on without knowing it has closed. That works only while every dialog appears and closes within the same call. If a screen posts its dialog, the lookup returns null and the test fails with a bare NullPointerException. I want the helper to offer the same kind of wait for dialogs: one that appears after a tap, and one that closes after its button is tapped.

The helper already solves this for toasts. `tap` records `ShadowToast.shownToastCount()`, clicks the view, and has `FakeBikeComputer.runUntil("a toast", ...)` drive the looper until the count grows. Only then does it return the latest toast text. Dialogs get nothing like it. `dialogWith(id)` is a snapshot: it walks `ShadowDialog.getShownDialogs()`, returns the first showing dialog whose content has the id, and otherwise returns null. A test that opens a dialog by tapping must click and then call `dialogWith` at once. That only works if the screen shows the dialog within the click itself.

The failure modes follow from that. Say a tap makes the screen post its dialog, or show it after an API reply. `dialogWith(R.id.btn_sure)` then returns null, and a caller shaped like `Accounts.dialogWith(R.id.btn_sure).findViewById(R.id.btn_sure).performClick()` dies with a NullPointerException. That says nothing about which dialog never came. Using `tap` instead does not help either. It waits for a toast that never shows, so `runUntil` runs out looking for "a toast" rather than for the dialog. Closing has the same gap in reverse. After clicking a dialog's confirm button nothing waits for the dismissal, so a test that goes on to the next screen can still see the old dialog showing.

I will model the new helpers on `tap` instead of adding sleeps or bare looper idling in each test. `runUntil` already drives the program until a condition holds and gives a described failure when it does not. Reusing it keeps dialog waits and toast waits alike and gives each failure a readable reason. `awaitDialog(id)` runs until `dialogWith(id)` is non-null and then returns it. The description passed to `runUntil` includes the id, so a missing dialog can be told apart from a missing toast.

`tapForDialog(view, id)` is the dialog twin of `tap`. I have to decide what counts as "the dialog the tap opened". If a dialog holding the same id is already showing, a plain `awaitDialog` would return at once and prove nothing about the tap. So the method notes `ShadowDialog.getShownDialogs().size()` before the click, as `tap` notes the toast count. It then waits until that list has grown and a showing dialog holds the id. The list in Robolectric keeps every dialog ever shown, so its size only grows, which makes it a safe marker the way the toast count is.

`closeWith(id)` covers the other half. It awaits the dialog holding the id, clicks that view inside it, and runs until that same dialog reports `isShowing()` false. It holds the `Dialog` reference it clicked in, not a new `dialogWith` lookup. That way a second dialog with the same id opening at the same moment cannot satisfy the wait. This assumes the button actually dismisses its dialog, which is probably so for the confirm and disagree buttons the account screens use. A button that leaves its dialog open would show up as a described `runUntil` failure, not a silent pass.

Take an example. A test taps a button whose screen posts a dialog with `R.id.btn_sure` to the main looper. Today `dialogWith(R.id.btn_sure)` right after the click gives null, and the chained `findViewById` throws. With the new lines, `tapForDialog(button, R.id.btn_sure)` notes, say, 1 shown dialog, clicks, runs until there are 2 and one holds `btn_sure`, and returns it. In a second case a screen shows no dialog at all. `tapForDialog` then fails inside `runUntil` with a description naming the dialog and the view id, which is exactly the cause.

Nothing existing changes behaviour. `register`, `signIn`, `deviceService`, `logsIn`, `wrongCode`, `tap` and `dialogWith` keep their signatures and results. Current callers, including the ones that use `dialogWith(...)` directly, compile and act as before. The class comment names only accounts and the signed-in user, so I will widen it to mention waiting on what a screen shows. The `dialogWith` comment will point to the waiting variant, so readers know the snapshot returns null when a dialog has not appeared yet.

A test of the helpers should pin three things. `tapForDialog` returns a dialog that is showing and holds the id. It does not return early when a dialog with that id was already showing before the tap. And `closeWith` leaves the dialog it clicked in no longer showing.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Accounts made on the cloud stand-in through the program's API, and a user signed in as the login screen keeps one. */
+/**
+ * Accounts made on the cloud stand-in through the program's API, a user signed in as the login screen keeps one,
+ * and taps that wait for the toast or dialog a screen answers with.
+ */
 final class Accounts {
 
     static UserInformation register(String key, String password) throws Exception {
@@ -54,6 +57,12 @@
         return code.equals("000000") ? "111111" : "000000";
     }
 
+    /** Runs the program until a dialog holding the view id shows, and returns it. */
+    static Dialog awaitDialog(int id) {
+        FakeBikeComputer.runUntil("a dialog with view " + id, () -> dialogWith(id) != null);
+        return dialogWith(id);
+    }
+
     /** Taps the view and returns the text of the toast the screen shows for it. */
     static String tap(View view) {
         int shown = ShadowToast.shownToastCount();
@@ -62,9 +71,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The shown dialog holding the view id, or null. */
+    /** Taps the view and returns the newly shown dialog holding the view id that the screen opens for it. */
+    static Dialog tapForDialog(View view, int id) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        view.performClick();
+        FakeBikeComputer.runUntil("a new dialog with view " + id,
+                () -> ShadowDialog.getShownDialogs().size() > shown && dialogWith(id) != null);
+        return dialogWith(id);
+    }
+
+    /** The shown dialog holding the view id, or null; awaitDialog waits for one instead. */
     static Dialog dialogWith(int id) {
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) return d;
         return null;
     }
+
+    /** Taps the view inside the dialog holding it and runs the program until that dialog closes. */
+    static void closeWith(int id) {
+        Dialog dialog = awaitDialog(id);
+        dialog.findViewById(id).performClick();
+        FakeBikeComputer.runUntil("the dialog with view " + id + " to close", () -> !dialog.isShowing());
+    }
 }
